When the server answers but the playing list body cannot be read, the user gets no feedback. A body that is not valid JSON is only written to the log. Nothing changes on screen, and an empty list never gets its refresh prompt. A body that is valid JSON but not an array, such as an object carrying an error, is not caught at all and takes down the screen.

Both cases should be treated like a failed request. The user should see the usual server-error toast, and the refresh prompt should appear when the list is nearly empty, so they can retry.

Today `showResult` splits on `result.error`. When there is an error, it checks whether the playlist view has at most one row. If so, it hides the refresh progress, shows the refresh panel, sets the loading message to `R.string.alert_refresh` and holds the head panel at a minimum height of 52. Then it shows `result.error.message` as a long toast. When there is no error, it parses `result.body`, casts the result straight to `JSONArray`, builds the `MediaEntity` list, saves the playlist state and binds the adapter. The only failure it handles is `ParseException`, and that handler just calls `AppHelper.logException(e)`.

That leaves two gaps, both caused by the server rather than the network. First, a body that does not parse leaves the screen in whatever state the top of `showResult` left it. The refresh panel is already set to GONE and the head panel's minimum height to 0. Nothing else happens: no toast, no prompt, and no way for the user to tell that loading failed. Second, a body that parses but is not an array makes `(JSONArray) obj` throw a `ClassCastException`. Nothing catches it, and it is thrown on the UI thread from `onPostExecute`, so the activity probably crashes.

Take a body of `<html>…` as an example. Today it raises `ParseException`, the exception is logged, and the user sees an empty or stale list with no message. A body of `{"Message":"busy"}` parses into a `JSONObject`, the cast throws, and the app goes down. With the change, both show the server-error toast. If the list view reports a count of 0 or 1, the refresh panel also becomes visible with the `alert_refresh` text, exactly as a failed request would leave it.

For the message I use `R.string.error_ServerErr`. The request listener already puts that string into `result.error.message` for server-side failures, so the user sees the same wording whether the server rejects the request or sends back something unreadable. It is fetched with `playing.getString(...)`, the same way the listener fetches it from the activity.

To avoid repeating the prompt logic three times, I move the block that currently lives in the error branch into one private helper that takes the toast text. The error branch then calls it with `result.error.message`, and its behaviour is unchanged: the same count check, the same views, the same height of 52 and the same toast length. The parse-failure handler and the not-an-array check call it with the server-error string. I considered another option: catch `ClassCastException` next to `ParseException`. But an explicit `instanceof` check says plainly what shape the body must have. It also does not risk hiding a cast failure from inside the item loop, where `item.get("Title")` is cast to `String`.

The not-an-array path returns straight after reporting. That is the important ordering point: it must not reach `savePlayingCategory(-1)`, `savePlayingPosition(0)` or `bindAdapter`. Otherwise a bad response would clear the adapter and overwrite the saved playlist state. The parse-failure path already never reaches those calls, because the exception leaves the try block before them. The reset of the refresh and head panels at the top of `showResult` still runs first on every path, so the helper always starts from a clean state.

Some cases stay as they are. A valid array with zero items is still a success: the adapter is bound and the "no content" toast shown, because an empty list is a legitimate answer and not a server failure. Items with missing fields still behave as today. The listener probably caches the raw body through `saveMediasInCategory(-1, json)` before this code runs, which means an unreadable body may still end up in the cache. That belongs to the listener and is not touched here. The comment on the catch block currently says a parse failure is only logged, and it has to be updated to match.

A test should feed `showResult` a `RequestResult` with no error and a non-JSON body, and check that the toast appears. With a playlist count of at most one, it should also check that the refresh panel is visible and the head panel's minimum height is 52. A second case should use a JSON object body and check the same outcome with no exception, and also that the saved playlist position and adapter are left untouched. A third case should confirm that a normal array body still binds and loads the playlist.

@@ -32,6 +32,22 @@
 		this.playing = playing;
 	}
 
+	// Shows an error toast. A list of at most one row also shows the refresh prompt, with the
+	// head panel held at a height of 52 so the prompt fits.
+	private void showError(String message) {
+		if (TabPlaying.getPlaylistView(playing).getCount() <= 1) {
+			TabPlaying.getRefreshProgress(playing)
+					.setVisibility(View.GONE);
+			TabPlaying.getRefreshPanel(playing)
+					.setVisibility(View.VISIBLE);
+			TabPlaying.getLoadingMsg(playing)
+					.setText(R.string.alert_refresh);
+			TabPlaying.getHeadPanel(playing).setMinimumHeight(52);
+		}
+
+		AppHelper.showToast(playing, message, Toast.LENGTH_LONG);
+	}
+
 	protected RequestResult request(ServiceRequest... ts) {
 		ServiceRequest request = ts[0];
 		RequestResult result = new RequestResult();
@@ -47,20 +63,7 @@
 		TabPlaying.getRefreshPanel(playing).setVisibility(View.GONE);
 		TabPlaying.getHeadPanel(playing).setMinimumHeight(0);
 		if (result.error != null) {
-			// A list of at most one row shows the refresh prompt, with the head panel held at a
-			// height of 52 so the prompt fits.
-			if (TabPlaying.getPlaylistView(playing).getCount() <= 1) {
-				TabPlaying.getRefreshProgress(playing)
-						.setVisibility(View.GONE);
-				TabPlaying.getRefreshPanel(playing)
-						.setVisibility(View.VISIBLE);
-				TabPlaying.getLoadingMsg(playing)
-						.setText(R.string.alert_refresh);
-				TabPlaying.getHeadPanel(playing).setMinimumHeight(52);
-
-			}
-
-			AppHelper.showToast(playing, result.error.message, Toast.LENGTH_LONG);
+			showError(result.error.message);
 		} else {
 			try {
 				JSONParser parser = new JSONParser();
@@ -68,6 +71,12 @@
 				// and Url. The numbers are parsed from their text, so a Duration of 120 becomes
 				// "120" and then 120.
 				Object obj = parser.parse(result.body);
+				if (!(obj instanceof JSONArray)) {
+					// A body that parses but is not an array is as unusable as one that does
+					// not parse; the saved playlist and the adapter are left untouched.
+					showError(playing.getString(R.string.error_ServerErr));
+					return;
+				}
 				JSONArray array = (JSONArray) obj;
 				List<MediaEntity> entities = new ArrayList<MediaEntity>();
 
@@ -106,8 +115,10 @@
 					return;
 				}
 			} catch (ParseException e) {
-				// A parse failure is only logged, with no toast shown.
+				// A parse failure is logged and reported like a server error, so the user is
+				// offered the refresh prompt instead of a silently stale list.
 				AppHelper.logException(e);
+				showError(playing.getString(R.string.error_ServerErr));
 			}
 		}
 	}
